The full manifest check hands back a single map from name to code, so any name that two checks flag keeps only the later code. An activity locked to the wrong orientation that also sets a theme is reported only as a theme problem, and the orientation problem is silently lost. Callers also cannot tell which checks actually ran, because a skipped check and a passing check both leave nothing behind. Callers need two new views of a full check: one grouped by check type, and one listing every code per name. The existing merged result must stay exactly as it is.

Today checkAllConfig runs checkConfig once for each non-empty input array and once more for themes. It merges the maps one after another with putAll into a single LinkedHashMap<String, Integer>. Because putAll overwrites the value while keeping the key's first position, a name that two checks flag ends up with the code of the later check. The method's own comment already admits this with the example of an activity that is fixed to landscape on a portrait screen and also sets a theme. It ends up as FLAG_THEME_INCORRECT, and its FLAG_ORIENTATION_INCORRECT is gone.

The loss is real, because the two codes need different fixes. One means changing screenOrientation and the other means removing the theme attribute. A caller that matches the value against the FLAG_ constants, as SDKDataManager does, reports only the theme problem. After a developer fixes the theme and runs the check again, the orientation problem shows up for the first time. Activity and theme are the pair that collide in practice. checkTheme keys each activity by ActivityInfo.name, which is the fully qualified class name, and checkActivity keys by the name the caller passed. The caller has to pass the fully qualified name anyway, because ComponentName(context, name) needs it.

There is a second gap in the same place. The merged map records only problems. An empty merged map, or one with no permission entries, does not say whether the permission check ran and passed or was skipped because the array was null or empty. A caller building a report cannot tell "checked, fine" apart from "not checked".

The data to fix both problems already exists. checkConfig assigns a fresh LinkedHashMap to checkResult on every call and returns that object. The field comment states that a map already handed back is not changed by later checks. So every per-type map survives intact until checkAllConfig flattens it. The information is only thrown away at the merge step.

I will move the running of the checks into a new public method, checkAllConfigByType. It returns a LinkedHashMap keyed by the FLAG_ type constant, holding each check's own result map in the same order checkAllConfig uses today: activity, receiver, service, permission, feature, meta-data, provider, theme. A small private helper, runCheck, keeps the existing rule. A null or empty array skips its check and leaves no entry. A non-empty one stores the returned map under its type even when that map is empty. Theme is always run and always stored, because the theme check ignores its element list. A key that is present with an empty value means "ran and passed", and a missing key means "skipped". That answers the second gap directly.

checkAllConfig then becomes a thin flattening of that grouped result. It iterates the values in insertion order and calls putAll into a new LinkedHashMap, exactly as before. The checkConfig calls happen in the same order, with the same arguments and under the same skip conditions. The merged map has the same keys in the same positions with the same values, and logging and any exceptions, such as the ClassCastException for a non-Activity context when activities are listed, happen in the same order. SDKDataManager keeps receiving the same LinkedHashMap<String, Integer> and comparing its values the same way, so nothing changes for it.

For the first gap I will add checkAllConfigDetailed. It walks the grouped result in the same order and collects, for each name, a List<Integer> of every code in check order. Its keys come out in first-appearance order, which matches the key order of the merged map. The last element of each list equals the value checkAllConfig reports for that name. A caller can move from one view to the other without surprises.

I considered two alternatives. One was changing the value type of the existing result to carry several codes, for example bit flags or a list. That would break every comparison like entry.getValue() == FLAG_COMPONENT_NOT_FOUND and change what existing callers get, so it is out. The other was letting the later check skip names already flagged. That would only move the loss to the other code. Keeping the per-type maps as they are and offering separate views costs nothing extra, because no check runs twice. checkAllConfigByType runs each check once and the two derived views only reshape its result. The CheckConfigListener path stays untouched, since runCheck calls the three-argument checkConfig, which passes a null listener as before.

A few smaller things follow from this. The three-argument checkConfig currently declares Map<String, Integer> as its return type, even though it returns the LinkedHashMap from the four-argument overload. The grouped map stores LinkedHashMap values so callers keep the ordering guarantee, so I will narrow that private return type to LinkedHashMap<String, Integer>. That is safe because it is private and its object was already a LinkedHashMap. I also need ArrayList and List imports for the detailed view.

Several comments have to be updated. The file header says checkAllConfig calls checkConfig and merges the maps, and it needs to say where the per-type maps are kept and what the two new views are. The comment on checkAllConfig must point out that it still flattens and where to look for every code. The comment on FLAG_THEME calls the constants type selectors for checkConfig; they are now also the keys of the grouped result, and that is worth stating there. The comment in checkConfig about resetting the fields now carries weight, because the grouped view relies on each call getting a fresh map, so I will say so.

Here is an example. Take a portrait screen and activityClss = {"com.demo.MainActivity"}, where that activity declares screenOrientation landscape and a theme, the application sets no theme, and permissions = {"android.permission.INTERNET"}, which is requested. Today checkAllConfig returns {com.demo.MainActivity=-4}. Afterwards checkAllConfig still returns {com.demo.MainActivity=-4}. checkAllConfigByType returns {1={com.demo.MainActivity=-2}, 5={}, 8={com.demo.MainActivity=-4}}. checkAllConfigDetailed returns {com.demo.MainActivity=[-2, -4]}.

A second example: every array null or empty, and the application sets a theme. Today and afterwards checkAllConfig returns {application=-4}. The grouped view is {8={application=-4}}, which makes clear that only the theme check ran.

Some edge cases need care. A name that is flagged by only one check gets a one-element list. A check that finds nothing contributes no names to the detailed view but still appears as an empty map in the grouped view. Because the type keys are ints boxed to Integer, a caller looks them up with the same FLAG_ constants. The lists and maps handed back are fresh objects owned by the caller, so mutating them cannot affect later checks.

A test should pin down four things. First, checkAllConfig gives the same map, in content and key order, as before for a mix of inputs including the activity-and-theme collision. Second, the grouped view has exactly the types whose arrays were non-empty plus FLAG_THEME, in the fixed order, including empty maps for passing types. Third, the detailed view lists [-2, -4] for the colliding activity. Fourth, the last element of every detailed list equals the merged value for that name.

@@ -1,9 +1,11 @@
 /*
  * Checks the installed app's manifest data, read through PackageManager, against caller-supplied
  * lists of activities, receivers, services, permissions, features, meta-data and providers, and
- * also checks the themes set on the application and its activities. checkAllConfig calls
- * checkConfig once for each non-empty list and once more for themes, then merges each returned map
- * in that order. checkConfig resets the shared packageManager and checkResult fields and
+ * also checks the themes set on the application and its activities. checkAllConfigByType calls
+ * checkConfig once for each non-empty list and once more for themes, and keeps each returned map
+ * under its FLAG_ type. checkAllConfig merges those maps into one in that order, while
+ * checkAllConfigDetailed keeps every code recorded for a name. checkConfig resets the shared
+ * packageManager and checkResult fields and
  * dispatches to a single per-type check, which writes into checkResult and returns it. Only
  * problems are recorded, as a name mapped to a negative FLAG_ code, so an empty map means nothing
  * was flagged.
@@ -23,8 +25,10 @@
 
 import com.talnora.core.tools.EfunScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,8 @@
 	public static final int FLAG_USES_PERMISSION = 5;
 	public static final int FLAG_USES_FEATURE = 6;
 	public static final int FLAG_PROVIDER = 7;
-	// Type selectors passed to checkConfig; for FLAG_THEME the element list is ignored.
+	// Type selectors passed to checkConfig; for FLAG_THEME the element list is ignored. They are
+	// also the keys of the map returned by checkAllConfigByType.
 	public static final int FLAG_THEME = 8;
 
 	// 未找到对应类名的类
@@ -77,70 +82,94 @@
 		return instance;
 	}
 
-	// A null or empty array skips its check, while the theme check always runs. Results are merged
-	// in the order activity, receiver, service, permission, feature, meta-data, provider, theme. A
-	// name flagged twice keeps the later code but its first position: an activity fixed to
-	// landscape on a portrait screen (-2) that also sets a theme ends up as -4. When activityClss
-	// is non-empty, context must be an Activity, because checkActivity casts it.
+	// Runs the same checks as checkAllConfigByType and merges their maps in the order activity,
+	// receiver, service, permission, feature, meta-data, provider, theme. A name flagged twice
+	// keeps the later code but its first position: an activity fixed to landscape on a portrait
+	// screen (-2) that also sets a theme ends up as -4. Use checkAllConfigByType or
+	// checkAllConfigDetailed to see every code. When activityClss is non-empty, context must be an
+	// Activity, because checkActivity casts it.
 	public LinkedHashMap<String, Integer> checkAllConfig(Context context,
 			String[] activityClss, String[] receiverClss,
 			String[] serviceClss, String[] permissions, String[] features,
 			String[] metaData, String[] providerClss) {
+		LinkedHashMap<Integer, LinkedHashMap<String, Integer>> resultByType = checkAllConfigByType(
+				context, activityClss, receiverClss, serviceClss, permissions,
+				features, metaData, providerClss);
 		LinkedHashMap<String, Integer> resultAll = new LinkedHashMap<String, Integer>();
-		if (activityClss != null && activityClss.length > 0) {
-			Map<String, Integer> activityResultMap = checkConfig(context,
-					FLAG_ACTIVITY, activityClss);
-			resultAll.putAll(activityResultMap);
-		}
-		if (receiverClss != null && receiverClss.length > 0) {
-			Map<String, Integer> receiverResultMap = checkConfig(context,
-					FLAG_RECEIVER, receiverClss);
-			resultAll.putAll(receiverResultMap);
-		}
-		if (serviceClss != null && serviceClss.length > 0) {
-			Map<String, Integer> serviceResultMap = checkConfig(context,
-					FLAG_SERVICE, serviceClss);
-			resultAll.putAll(serviceResultMap);
-		}
-		if (permissions != null && permissions.length > 0) {
-			Map<String, Integer> permissionResultMap = checkConfig(context,
-					FLAG_USES_PERMISSION, permissions);
-			resultAll.putAll(permissionResultMap);
-		}
-		if (features != null && features.length > 0) {
-			Map<String, Integer> featureResultMap = checkConfig(context,
-					FLAG_USES_FEATURE, features);
-			resultAll.putAll(featureResultMap);
-		}
-		if (metaData != null && metaData.length > 0) {
-			Map<String, Integer> metadataResultMap = checkConfig(context,
-					FLAG_METADATA, metaData);
-			resultAll.putAll(metadataResultMap);
-		}
-		if (providerClss != null && providerClss.length > 0) {
-			Map<String, Integer> providerResultMap = checkConfig(context,
-					FLAG_PROVIDER, providerClss);
-			resultAll.putAll(providerResultMap);
-		}
+		for (LinkedHashMap<String, Integer> typeResult : resultByType.values()) {
+			resultAll.putAll(typeResult);
+		}
+		return resultAll;
+	}
+
+	// Keeps each check's own result map under its FLAG_ type, in the order activity, receiver,
+	// service, permission, feature, meta-data, provider, theme. A null or empty array skips its
+	// check and leaves no entry, while a check that ran is present even when its map is empty, so
+	// a missing key means skipped and an empty map means passed. The theme check always runs.
+	// When activityClss is non-empty, context must be an Activity, because checkActivity casts it.
+	public LinkedHashMap<Integer, LinkedHashMap<String, Integer>> checkAllConfigByType(
+			Context context, String[] activityClss, String[] receiverClss,
+			String[] serviceClss, String[] permissions, String[] features,
+			String[] metaData, String[] providerClss) {
+		LinkedHashMap<Integer, LinkedHashMap<String, Integer>> resultByType = new LinkedHashMap<Integer, LinkedHashMap<String, Integer>>();
+		runCheck(resultByType, context, FLAG_ACTIVITY, activityClss);
+		runCheck(resultByType, context, FLAG_RECEIVER, receiverClss);
+		runCheck(resultByType, context, FLAG_SERVICE, serviceClss);
+		runCheck(resultByType, context, FLAG_USES_PERMISSION, permissions);
+		runCheck(resultByType, context, FLAG_USES_FEATURE, features);
+		runCheck(resultByType, context, FLAG_METADATA, metaData);
+		runCheck(resultByType, context, FLAG_PROVIDER, providerClss);
 
 		// Passes null elements because checkTheme reads only the package's own application and
 		// activity info.
-		Map<String, Integer> themeResultMap = checkConfig(context,
-				FLAG_THEME, null);
-		resultAll.putAll(themeResultMap);
-
-		return resultAll;
-	}
-
-	private Map<String, Integer> checkConfig(Context context, int type,
+		resultByType.put(FLAG_THEME, checkConfig(context, FLAG_THEME, null));
+
+		return resultByType;
+	}
+
+	// Lists every code recorded for each name, in check order. Names appear in the order they are
+	// first flagged, the same order checkAllConfig uses, and the last code of each list is the one
+	// checkAllConfig reports for that name.
+	public LinkedHashMap<String, List<Integer>> checkAllConfigDetailed(
+			Context context, String[] activityClss, String[] receiverClss,
+			String[] serviceClss, String[] permissions, String[] features,
+			String[] metaData, String[] providerClss) {
+		LinkedHashMap<Integer, LinkedHashMap<String, Integer>> resultByType = checkAllConfigByType(
+				context, activityClss, receiverClss, serviceClss, permissions,
+				features, metaData, providerClss);
+		LinkedHashMap<String, List<Integer>> detailed = new LinkedHashMap<String, List<Integer>>();
+		for (LinkedHashMap<String, Integer> typeResult : resultByType.values()) {
+			for (Map.Entry<String, Integer> entry : typeResult.entrySet()) {
+				List<Integer> codes = detailed.get(entry.getKey());
+				if (codes == null) {
+					codes = new ArrayList<Integer>();
+					detailed.put(entry.getKey(), codes);
+				}
+				codes.add(entry.getValue());
+			}
+		}
+		return detailed;
+	}
+
+	// Runs one check and stores its map under type, unless elements is null or empty.
+	private void runCheck(
+			LinkedHashMap<Integer, LinkedHashMap<String, Integer>> resultByType,
+			Context context, int type, String[] elements) {
+		if (elements != null && elements.length > 0) {
+			resultByType.put(type, checkConfig(context, type, elements));
+		}
+	}
+
+	private LinkedHashMap<String, Integer> checkConfig(Context context, int type,
 			String[] elements) {
 		return checkConfig(context, type, elements, null);
 	}
 
 	private LinkedHashMap<String, Integer> checkConfig(Context context,
 			int type, String[] elements, CheckConfigListener listener) {
-		// Both fields are reset before dispatch, so each type gets its own result map. An unknown
-		// type falls through to default and returns the new empty map.
+		// Both fields are reset before dispatch, so each type gets its own result map, which
+		// checkAllConfigByType relies on when it keeps the maps side by side. An unknown type falls
+		// through to default and returns the new empty map.
 		packageManager = context.getPackageManager();
 		checkResult = new LinkedHashMap<String, Integer>();
 		switch (type) {
